The pause overlay always shows three buttons: resume, menu and restart. Some pause situations have no sensible restart, such as a tutorial or a screen where restarting would throw away progress, and today the only choice is a restart button that the listener must quietly ignore. Let whoever creates the overlay leave out the restart button and have the remaining two buttons sit evenly on the screen. Existing callers should see no change.

The layer pauses the Director's UI, dims the window and then creates three buttons in a fixed order. The restart button is always made and always bound to onRestartButtonClicked, which forwards to the listener. No caller can say that restarting makes no sense in the current context. The listener's only way out is to ignore onRestartButtonClick, and that leaves a dead button on the screen. The layout is also tuned for exactly three buttons: resume at width / 3 - 50, menu at width / 2 and restart at width / 1.5f + 50. If the restart button were simply skipped, the overlay would be lopsided, with a gap on the right.

I will give the layer a second constructor that takes a boolean saying whether to show the restart button. The existing one-argument constructor will delegate to it with true. The game play scene builds the layer with new GamePauseLayer(this), so it keeps its three buttons without any change. The flag lives in a field because setContents reads it during construction. The field is assigned before setContents runs, the same way the listener and window size already are. I considered letting callers hide or remove the button after construction. But the buttons are local variables, so callers have no handle to them. The spacing also has to be decided when the buttons are placed, so a construction-time choice is both the simplest option and the right one.

When restart is hidden, resume and menu are placed at the one-third and two-thirds points of the width, so the pair stays centred and evenly spaced. With a width of 480, the current layout puts resume at 110, menu at 240 and restart at 370. With the flag false, resume lands at 160 and menu at 320, and no third button exists. With the flag true, the positions are exactly today's 110, 240 and 370. The position comment above the buttons will be updated to describe both layouts, so it does not claim there are always three.

onRestartButtonClicked stays public and unchanged, because it is named by string in the button factory and other code may reference it. When the button is not created, nothing can invoke it through the UI. The listener contract stays the same: it must still be non-null and still receives only the presses that can happen. The dim colour, the alpha of 200 and the pauseUI call are unaffected.

A test should build the layer both ways. With the default constructor, it should check three children at x positions 110, 240 and 370 for a 480-wide window. With the flag false, it should check two children at 160 and 320. The gameplay test that reads the gamePauseLayer field from the scene should keep passing as it does today.

@@ -18,9 +18,19 @@
 	 */
 	private GamePauseClickListener	gamePauseClickListener;
 	private WYSize					wySize;
+	/**
+	 * When false, only resume and menu are shown and they are spread evenly.
+	 */
+	private boolean					showRestartButton;
 
 	public GamePauseLayer(GamePauseClickListener gamePauseClickListener) {
+		this(gamePauseClickListener, true);
+	}
+
+	public GamePauseLayer(GamePauseClickListener gamePauseClickListener,
+			boolean showRestartButton) {
 		this.gamePauseClickListener = gamePauseClickListener;
+		this.showRestartButton = showRestartButton;
 		this.wySize = Director.getInstance().getWindowSize();
 		setContents();
 
@@ -39,9 +49,10 @@
 						ZwoptexManager.makeSprite("button_play_pressed.png"),
 						null, null, this, "onResumeButtonClicked");
 		// All buttons sit on the horizontal midline; with width 480, resume lands at x 110, menu
-		// at 240 and restart at 370.
-		resumeButton.setPosition(this.wySize.width / 3 - 50,
-				this.wySize.height / 2);
+		// at 240 and restart at 370. Without restart, resume lands at 160 and menu at 320.
+		float resumeX = this.showRestartButton ? this.wySize.width / 3 - 50
+				: this.wySize.width / 3;
+		resumeButton.setPosition(resumeX, this.wySize.height / 2);
 		this.addChild(resumeButton);
 		resumeButton.autoRelease(true);
 
@@ -49,18 +60,22 @@
 				.make(ZwoptexManager.makeSprite("button_menu_default.png"),
 						ZwoptexManager.makeSprite("button_menu_pressed.png"),
 						null, null, this, "onMenuButtonClicked");
-		menuButton.setPosition(this.wySize.width / 2, this.wySize.height / 2);
+		float menuX = this.showRestartButton ? this.wySize.width / 2
+				: this.wySize.width / 1.5f;
+		menuButton.setPosition(menuX, this.wySize.height / 2);
 		this.addChild(menuButton);
 		menuButton.autoRelease(true);
 
-		Button restartButton = Button.make(
-				ZwoptexManager.makeSprite("button_playagain_default.png"),
-				ZwoptexManager.makeSprite("button_playagain_pressed.png"),
-				null, null, this, "onRestartButtonClicked");
-		restartButton.setPosition(this.wySize.width / 1.5f + 50,
-				this.wySize.height / 2);
-		this.addChild(restartButton);
-		restartButton.autoRelease(true);
+		if (this.showRestartButton) {
+			Button restartButton = Button.make(
+					ZwoptexManager.makeSprite("button_playagain_default.png"),
+					ZwoptexManager.makeSprite("button_playagain_pressed.png"),
+					null, null, this, "onRestartButtonClicked");
+			restartButton.setPosition(this.wySize.width / 1.5f + 50,
+					this.wySize.height / 2);
+			this.addChild(restartButton);
+			restartButton.autoRelease(true);
+		}
 	}
 
 	public void onResumeButtonClicked() {
